This preferences helper stores strings, ints and floats in one file, but its numeric side does not fit together. An int can be written but never read back. A float can be read but never written. Reading a key through a getter of the "wrong" type crashes. For example, the int stored for "count" makes both the float getter and the string getter throw ClassCastException. Any number written through this helper should read back through any of its getters, with the string getters returning the number's text. The helper should also offer ways to write a float and read an int.

The class is a thin wrapper over the "musicApp" SharedPreferences file. Each public method fetches the file from `_context` in private mode and then either writes through a fresh editor and commits, or reads with a fixed default. For strings there is a matching pair: `setPreference(String, String)` with `getPreference`, and `setMenu` with `getMenu`. For numbers the pairs are broken. `setPreference(String, int)` writes with `putInt`, but nothing reads an int back. `getSizeFloat` reads with `getFloat`, but nothing writes a float.

The existing comment on `getSizeFloat` already admits the consequence. A key that holds an int written by `setPreference` makes `getFloat` throw ClassCastException. The string getters have the same hazard: `getString` on a key that holds an Integer throws as well. The program writes `setPreference("count", 7)`, and right now there is no getter in this class that can read "count" without crashing. That is the gap to close: the numeric half of the helper should round-trip, and reading a number through a different getter should give a sensible value instead of an exception.

SharedPreferences is strictly typed per key, so the typed getters cannot see across types. To look at a value without committing to a type I need the raw stored object. `getAll()` on the preferences returns a map of every key to its stored value, so `getAll().get(key)` gives the Integer, Float or String that is actually there, or null when the key is absent. I will put that lookup in one small private helper, `readStored`. Several getters need it, and it keeps the same `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` call the rest of the class uses. `getAll()` returns a copy of the map, which is more work than a single typed read. For a small settings file that is acceptable, and it only matters on the reads I am changing.

I considered the alternative the class almost invites: catch ClassCastException around each typed read and fall back to the default. That hides the stored value rather than converting it. "count" read as a float would come back as 0 instead of 7. It would also swallow exceptions for values that really are unusable, such as a string read as a float. Checking the raw type with `instanceof` and converting only the numeric cases is more precise. It also leaves the existing failure for genuinely incompatible values exactly where it is.

The new writer for floats mirrors the int setter line for line: fetch the file, open an editor, `putFloat`, and return the result of `commit()`. I am naming it `setSizeFloat` so it pairs with `getSizeFloat`, and I am not overloading `setPreference` with a float variant. That avoids any overload resolution surprise. A Kotlin or Java call like `setPreference("count", 7)` keeps binding to the int version as it does today, and callers cannot slip into the float writer by accident with a literal.

The new int reader, `getPreferenceInt`, defaults to 0 for an absent key, matching `getSizeFloat`'s default. If the raw value is a Float, it returns `Math.round` of it. Rounding to the nearest int is the least surprising conversion, and `Math.round(float)` clamps out-of-range values to the int limits and turns NaN into 0, so it never throws. For anything else it falls through to `getInt(key, 0)`. That returns a stored Integer directly, returns 0 for an absent key, and still throws ClassCastException for a string. I leave that last behaviour alone because a string like "night" has no numeric meaning.

`getSizeFloat` gets the symmetric treatment. If the raw value is an Integer, it returns its `floatValue()`; otherwise it keeps calling `getFloat(key, 0)` as it does now. An absent key still yields 0, a stored Float is returned unchanged, and a stored string still throws. Its comment currently says that an int written by `setPreference` makes it throw. After the change that is false, so I rewrite the comment to say that an int is converted and only non-numeric values still throw.

For the string getters, `getPreference` and `getMenu` both gain the same check. If the raw value is an Integer or a Float, they return `String.valueOf` of it. Otherwise they call `getString` with their existing default, "false" and "OFF" respectively. I deliberately check only those two numeric types, because those are the only numbers this class writes. A Long or Boolean put into the file from elsewhere still reaches `getString` and behaves as before. The defaults for absent keys do not move. The null check falls through because `null instanceof` is false, so the program's expectations hold: `getPreference("mode")` gives "false" on an empty file, `getMenu("menu")` gives "OFF", and `getSizeFloat("size")` gives 0.

Two concrete cases show the difference. After `setPreference("count", 7)`, today `getSizeFloat("count")` throws ClassCastException and `getPreference("count")` throws too. With the new lines they return 7.0f and "7". After `setSizeFloat("size", 2.6f)`, `getSizeFloat("size")` returns 2.6f, `getPreferenceInt("size")` returns 3, and `getMenu("size")` returns "2.6". Today there is no way to store that float through this class at all.

The class header comment describes what the helper stores and that getters return a fixed default for absent keys. That remains true, but I will add a sentence saying numeric values read back through any getter, so the cross-type conversion is documented at the top and not only on individual methods. The `getPreference` comment about "false" for an absent key also stays true. I extend it to mention that numbers come back as decimal text.

Nothing about the stored format changes. Keys and value types are written exactly as before, and the int setter still writes an int, so data already on devices reads the same way. The only observable differences are two new public methods and getters that now return values where they used to throw.

A test should pin down several things. An int written with `setPreference` reads back through `getPreferenceInt`, `getSizeFloat` and `getPreference`. A float written with `setSizeFloat` reads back through `getSizeFloat` unchanged and rounds through `getPreferenceInt`, including a halfway value such as 2.5f giving 3. Absent keys still give 0, 0f, "false" and "OFF". A string value read through `getSizeFloat` or `getPreferenceInt` still throws ClassCastException.

@@ -3,7 +3,9 @@
  * file. The constructor keeps the context and fills the pref and editor fields, yet each setter
  * and getter fetches the file again from the context and writes through its own new editor.
  * Setters commit synchronously and return whether the write reached storage; getters return a
- * fixed default when a key is absent.
+ * fixed default when a key is absent. Numbers written here read back through any getter: the
+ * string getters return their decimal text, and the int and float getters convert between each
+ * other.
  */
 package com.zenvinex.streetview.location.view.live.explore.audiobook.UtilityClasses;
 
@@ -34,6 +36,15 @@
 
     private static final String IS_FIRST_TIME = "off";
 
+    /**
+     * Returns whatever is stored under key, whatever its type, or null when the key is absent.
+     */
+    private Object readStored(String key) {
+
+        return _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getAll().get(key);
+
+    }
+
 
     public boolean setPreference(String key, String txt) {
 
@@ -58,23 +69,57 @@
 
     }
 
+
+    public boolean setSizeFloat(String key, float value) {
+
+        SharedPreferences pref = _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edt = pref.edit();
+
+        edt.putFloat(key, value);
+        return edt.commit();
+
+    }
+
     /**
      * An absent key yields the string "false" rather than null, so a key never stored reads the
-     * same as one set to "false".
+     * same as one set to "false". A stored int or float comes back as its decimal text, e.g. "7".
      */
     public String getPreference(String key) {
 
+        Object stored = readStored(key);
+        if (stored instanceof Integer || stored instanceof Float) {
+            return String.valueOf(stored);
+        }
         return _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, "false");
 
     }
 
     /**
-     * Absent keys give 0; a key holding a non-float, such as an int written by setPreference,
-     * makes getFloat throw ClassCastException.
+     * Absent keys give 0; an int written by setPreference is converted to float. Any other
+     * non-float value, such as a string, still makes getFloat throw ClassCastException.
      */
     public float getSizeFloat(String key) {
 
+        Object stored = readStored(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).floatValue();
+        }
         return _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getFloat(key, 0);
+
+    }
+
+    /**
+     * Absent keys give 0; a float written by setSizeFloat is rounded to the nearest int. Any other
+     * non-int value, such as a string, still makes getInt throw ClassCastException.
+     */
+    public int getPreferenceInt(String key) {
+
+        Object stored = readStored(key);
+        if (stored instanceof Float) {
+            return Math.round((Float) stored);
+        }
+        return _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(key, 0);
 
     }
 
@@ -92,10 +137,15 @@
 
     /**
      * Defaults to "OFF" instead of getPreference's "false", although both read the same file, so a
-     * key written by setMenu is also visible through getPreference.
+     * key written by setMenu is also visible through getPreference. A stored int or float comes
+     * back as its decimal text, as in getPreference.
      */
     public String getMenu(String key) {
 
+        Object stored = readStored(key);
+        if (stored instanceof Integer || stored instanceof Float) {
+            return String.valueOf(stored);
+        }
         return _context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, "OFF");
 
     }
